Contact links on the virtual assistant screen lead nowhere. When the assistant offers a phone number, a text message link or an email address, tapping it tries to load the link as a web page, which a web view cannot do, so the customer loses the page they were on and never gets to call or write.

Tapping such a link should open the device's dialer, messaging or mail app with the details filled in, including service codes that end in a hash. The assistant page should stay as it was. If no suitable app exists, show the usual web view error dialog. All other links should keep opening inside the screen.

The link handling in shouldOverrideUrlLoading has one answer for everything. It logs the click, calls setEnabledState(true), passes the address to view.loadUrl and returns true. That is right for web pages, and the comment there says as much: navigation is meant to stay inside this web view. But the method never looks at what kind of link it has been given, so a phone number is treated exactly like a page.

A web view has no page to fetch for a tel, sms, smsto or mailto address. Asking it to load one normally ends in an unknown scheme error page replacing the current content. The header comment says the client shows an error dialog when a page finishes with errorOnLoadingPage set, so the customer probably gets that dialog as well. For an assistant whose job is to help people, a dead contact link is a poor outcome, because it fails at the moment they want to reach a person.

The decision belongs in shouldOverrideUrlLoading, before anything is loaded. One alternative is to return false for these links and let the web view deal with them, but with a custom client installed that only means the web view tries to navigate by itself and fails in the same way. Another is to send every link out through a view intent, which would break the deliberate choice to keep the assistant's pages in this screen. So I want a short list of contact schemes that leave the app, with everything else going through the present path.

I turn the address into an Intent in a small static method, createContactIntent, which returns null for anything that is not a contact link. That keeps the classification apart from the web view and gives the client a simple test: a non-null intent is opened, and a null one falls through to setEnabledState(true) and view.loadUrl(url) as today. A phone link gets ACTION_DIAL, which fills in the number and leaves the call to the customer, so it needs no calling permission. Text message and email links get ACTION_SENDTO, which is aimed at apps that handle those schemes.

Phone numbers need extra care. Service codes commonly end in a hash, and Uri.parse reads a hash as the start of a fragment. For tel:*100# the scheme-specific part is then only *100, and a dialer reading that part would show an incomplete code. So for phone links I take the text after the first colon, decode it and build the address again with Uri.fromParts. The result is written as tel:*100%23 and its scheme-specific part is *100#. Decoding first matters too, since a page may already have written %23, and that must not be escaped a second time. Uri.decode leaves a plus sign alone, so international numbers survive.

Two inputs show the difference. With tel:*100#, the present lines call view.loadUrl with that string and return true, so the web view tries to load a phone number. Under the new lines the same string gives a dial intent for *100#, the method returns true and loadUrl is never reached. With sms:12345?body=Help, the present lines again try to load a page, while the new lines give a send-to intent carrying the address with its body query intact. An https link gives null from createContactIntent and takes the same route as before, in the same order.

Scheme case is worth settling. Intent filters match schemes case-sensitively, so a link written as TEL: or MAILTO: has to be brought to lower case before it is compared or sent. normalizeScheme does that for the address as a whole and leaves the rest untouched. It needs API level 16, which the app's minimum probably meets, but that should be checked in the build settings. An address with no scheme at all returns null and carries on to the web view.

Not every device has a dialer or a configured mail app; a tablet is the obvious case. startActivity then throws ActivityNotFoundException, which would take the app down if left alone. I catch it and show a dialog from the key_webview_error_unknown and key_webview_error_title strings, so no new text needs translating. Asking resolveActivity first is less attractive, because newer Android versions limit which packages an app can query and it could deny an app that is in fact there. The click is still reported as handled, so the web view does not try the link after the dialog.

For a contact link I return before setEnabledState(true). That call goes with the start of a page load, and here no load starts, so no finished page would follow to settle whatever state it sets. Leaving it out means the assistant page is simply there when the customer comes back. The opening method sits inside the client, next to the link handling that is its only user, while the classification is a static method of the fragment.

Nothing changes for the code that creates this screen. The navigation controller builds the fragment with its no-argument constructor, and that stays valid, as does the signature of showAssistantUrl. The comments do need attention: the header says every followed link is kept in the same web view, which stops being true, and the remark beside loadUrl should speak of the other links only.

Tests should pin the intent for each scheme, the hash in both its raw and its escaped form, an upper-case scheme, and an https link that still reaches loadUrl. A further case should make startActivity throw ActivityNotFoundException and check that the dialog appears, that the method returns true and that loadUrl is not called. Uri and Intent are platform classes, so these need an Android-aware test runner rather than plain stubs.

@@ -2,11 +2,15 @@
  * Loads the virtual assistant address supplied by a presenter into a web view with JavaScript
  * turned on. initPresenter creates a HelpVirtualAssistantPresenter and calls startVirtualAssistant
  * on it, and showAssistantUrl is the view callback that receives the address. showAssistantUrl
- * installs a client that keeps every followed link inside the same web view. When any page
+ * installs a client that keeps followed web links inside the same web view and hands phone, text
+ * message and email links to the matching app on the device. When any page
  * finishes, the client hides progress and shows an error dialog if errorOnLoadingPage is set.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,12 +30,21 @@
 
 /**
  * Fragment to show the virtual assistant url.
+ * Contact links offered by the assistant (phone, text message, email) open in the matching app,
+ * all other links stay in the web view.
  */
 public class HelpVirtualAssistantFragment extends BaseFragment implements HelpVirtualAssistantPresenter.IHelpAssistantView {
 
     //region Class members
 
     private static final String TAG = HelpVirtualAssistantFragment.class.getSimpleName();
+
+    // Schemes of the links that a web view cannot load and that belong to another app.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_EMAIL = "mailto";
+
     @BindView(R.id.help_assistant_wv_content)
     WebView mHelpAssitantUrl;
 
@@ -77,16 +90,64 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.logTaggedMessage(TAG, "Processing web view url click...");
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    // No page load starts here, so the current page and its state stay as they are.
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 setEnabledState(true);
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this web view rather than in an external app.
+                // Loading any other link in the same view and returning true keeps navigation
+                // inside this web view rather than in an external app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            /**
+             * Opens the app for a contact link, or shows an error dialog if the device has none.
+             *
+             * @param contactIntent Intent created from the contact link.
+             */
+            private void openContactApp(Intent contactIntent) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    L.logTaggedMessage(TAG, "No app found for contact link");
+                    showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
+                }
             }
         });
 
         mHelpAssitantUrl.loadUrl(url);
         L.logTaggedMessage(TAG, url);
+    }
+
+    /**
+     * Create the intent that opens a contact link in its own app
+     *
+     * @param url URL of the link which was followed.
+     * @return intent for a phone, text message or email link, null for any other link.
+     */
+    private static Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // The number is escaped again, since a raw # (as in *100#) would be parsed as the
+                // start of a fragment and be lost to the dialer.
+                String number = Uri.decode(url.substring(url.indexOf(':') + 1));
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, number, null));
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+            case SCHEME_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
     }
 
     /**
